The success handler for an event batch repeats the same three steps for every malformed reply: a null response, a missing body, empty text and a reply without a status key. Each logs any unsent install, asks for a retry with the stored retry count and writes the reason to the API log. The two exception handlers also share the install-failure record and the event log entry. Copying these steps by hand makes it easy to change one case and forget the others. The code should express each shared step once. Codes, messages, order and retry behaviour must stay exactly as they are.

Today `onSuccess` checks four things in turn before it treats a reply as valid. The response must not be null, it must have a body, the body text must not be empty, and the parsed JSON must contain a `status` key. Each failed check runs the same three calls in the same order. First `eventReporter.sendInstallFailedRecord(records, code, message)`, then `eventReporter.onFailed(records, retryCount, event, message)`, then a `logInfo` under "SELog.Api" with the same message, followed by `return`. Only the code and the message change. The null-response case uses 20003 and the other three use 20007. The message string is written out three times per branch.

The two catch blocks repeat a second pattern. Both call `sendInstallFailedRecord(records, 20007, e.toString())` and then `EventJsonBuilder.logRecordFromEvent(20003, e.toString(), event, "SELog.Api", <location>, 0)`. Only the location text differs: "response body deal()" in the parse catch and "response deal cause exception" in the post-processing catch. After that they part ways. The parse catch asks for a retry through `onFailed`. The later catch only logs the throwable and does not retry, as its comment says.

The duplication is a real risk here. The message is typed three times per branch, so a typo in one copy would make the install record, the retry reason and the log line disagree. A future change to how malformed replies are handled would also have to be repeated four times. For example, someone might change the retry step or add a field to the log. The comment above the first check already describes the shared behaviour as one rule, "first logs an unsent install ... and then asks for a retry". The code should say it once as well.

I plan two small private methods on the callback. The first takes the install code and the message and runs the three malformed-reply steps in their current order: install record, retry request, info log. Every branch then becomes one call plus its `return`. The second takes the exception and the location text and runs the two shared exception steps: the 20007 install record and the 20003 event log entry. Each catch then calls it and keeps its own tail. The parse catch still calls `onFailed` with `e.toString()`. The later catch still calls `logThrowable`.

I do not fold the `return` into the helper, for example by having it return a boolean the caller tests. A plain `return` after the call keeps the control flow as obvious as it is now. I also do not merge the two catch blocks into one helper that decides whether to retry. Their differing tails are the point of the comments above them. A flag that switches between retrying and not retrying would hide that difference behind a parameter.

I also considered pulling the whole validation into a method that returns a failure reason, or null when the reply is usable. That does not fit well. The null-response check sits outside the try and uses a different code. The other three sit inside the try, so exceptions thrown during their handling fall into the parse catch. A reason-returning method would have to carry the code as well and would blur where the try boundary lies. Keeping the four checks where they are and shortening only their bodies keeps that boundary exactly where it is.

The try boundary also matters for behaviour. The null-response branch calls the helper outside the try, so an exception from `sendInstallFailedRecord` or `onFailed` there still escapes `onSuccess` just as it does now. The body, text and status branches call the helper inside the try. If something in those three calls throws, the parse catch still handles it, because the helper runs in the same place the inline calls ran. That includes the existing quirk that a throwing `logInfo` after `onFailed` leads to a second `onFailed` from the catch. I am not changing that here; the task is to remove duplication, not to alter failure handling.

Take an empty body text as an example. Today the handler calls `sendInstallFailedRecord(records, 20007, "body result is empty")`, then `onFailed(records, retryCount, event, "body result is empty")`, then `logInfo("SELog.Api", "body result is empty")`, and returns. With the helper, the call is `retryMalformed(20007, "body result is empty")`. It makes those same three calls with those same arguments in that order, using the callback's own `records`, `retryCount` and `event` fields. The retry count passed on is still the stored one, not an incremented one.

A second example is a body text of "abc". `new JSONObject` throws a JSONException, which lands in the parse catch. Today it records install failure 20007 with the exception text, logs event 20003 at "response body deal()" with 0, and calls `onFailed` with the exception text. With the second helper, the catch calls it with the exception and "response body deal()". That yields the same install record and event log entry, and the catch then calls `onFailed` as before. A reply of `{"code":0}` parses fine but has no status. Both before and after, it produces the 20007 install record, the retry request and the info log, all with "data object no status".

For the post-processing catch, suppose `markSent` throws. Today that gives install record 20007, event log 20003 at "response deal cause exception", and then `logThrowable`, with no retry. After the change the helper produces the first two with that location string, and the catch still logs the throwable and does not retry.

Nothing visible to callers changes. The constructor signature and the `eventReporter`, `records`, `retryCount` and `event` fields stay as they are. `ResendTask` reads `eventReporter` and `event` and passes the event back into `upload` with retry count 0. The new methods are private and take no state beyond what the callback already holds. `onFailure` is left alone. Its order is different (a conditional `onFailed` before an unconditional log) and it never writes an install record, so it does not belong to either pattern.

The comments stay true. The one above the checks still describes what each branch does, now through the helper. The two catch comments about retrying or not still describe their tails. I add short javadoc on both helpers that states the order of the calls and the codes used, because that order is the behaviour the branches depend on.

A test should pin down each malformed case and both exception paths against a mocked reporter. For a null response, body null, empty text and a reply without status, it should check that `sendInstallFailedRecord` receives the expected code (20003 for null, 20007 otherwise) and the exact message. It should also check that `onFailed` receives the same message and the original retry count, and that these calls happen in that order. For unparsable text, it should check the 20007 install record and a single retry. For an exception after a valid reply, it should check the 20007 install record and that no retry is requested.

@@ -42,6 +42,32 @@
         this.event = event;
     }
 
+    /**
+     * Handles a reply that cannot be used: logs any unsent install under the given code, asks
+     * EventReporter for a retry with the stored retry count and writes the reason to the log,
+     * in that order.
+     */
+    private void retryMalformed(int installCode, String message) {
+        eventReporter.sendInstallFailedRecord(records, installCode, message);
+        eventReporter.onFailed(records, retryCount, event, message);
+        SolarEngine.getInstance().getLogger().logInfo(
+            "SELog.Api", message
+        );
+    }
+
+    /**
+     * Records an exception raised while handling the reply: any unsent install is logged with
+     * code 20007 and the event log gets code 20003 at the given location. Whether to retry is
+     * left to the caller.
+     */
+    private void recordDealException(Exception e, String location) {
+        eventReporter.sendInstallFailedRecord(records, 20007, e.toString());
+        EventJsonBuilder.logRecordFromEvent(
+            20003, e.toString(), event,
+            "SELog.Api", location ,0
+        );
+    }
+
     @Override
     public void onFailure(HttpRequest request, HttpResponse response) {
         // Transport failures are retried only while enabled; the log line is written either way.
@@ -59,11 +85,7 @@
         // Each malformed case first logs an unsent install through sendInstallFailedRecord and
         // then asks for a retry; the null-response case uses code 20003 and the others use 20007.
         if (CheckUtil.isNull(response)) {
-            eventReporter.sendInstallFailedRecord(records, 20003, "http response is null");
-            eventReporter.onFailed(records, retryCount, event, "http response is null");
-            SolarEngine.getInstance().getLogger().logInfo(
-                "SELog.Api", "http response is null"
-            );
+            retryMalformed(20003, "http response is null");
             return;
         }
         String respText;
@@ -71,41 +93,25 @@
             ResponseBody body = response.getBody();
             if (CheckUtil.isNull(body)) {
                 // 没有返回body
-                eventReporter.sendInstallFailedRecord(records, 20007, "response body is null");
-                eventReporter.onFailed(records, retryCount, event, "response body is null");
-                SolarEngine.getInstance().getLogger().logInfo(
-                    "SELog.Api", "response body is null"
-                );
+                retryMalformed(20007, "response body is null");
                 return;
             }
             respText = body.getText();
             SolarEngine.getInstance().getLogger().logDebug("SELog.Api", "event report response : " + respText);
             if (CheckUtil.isEmpty(respText)) {
-                eventReporter.sendInstallFailedRecord(records, 20007, "body result is empty");
-                eventReporter.onFailed(records, retryCount, event, "body result is empty");
-                SolarEngine.getInstance().getLogger().logInfo(
-                    "SELog.Api", "body result is empty"
-                );
+                retryMalformed(20007, "body result is empty");
                 return;
             }
             JSONObject jsonObject = new JSONObject(respText);
             // Only the presence of status is checked, not its value.
             if (!jsonObject.has("status")) {
                 // 没有返回status
-                eventReporter.sendInstallFailedRecord(records, 20007, "data object no status");
-                eventReporter.onFailed(records, retryCount, event, "data object no status");
-                SolarEngine.getInstance().getLogger().logInfo(
-                    "SELog.Api", "data object no status"
-                );
+                retryMalformed(20007, "data object no status");
                 return;
             }
         } catch (Exception e) {
             // Parse errors of the reply land here and are retried as well.
-            eventReporter.sendInstallFailedRecord(records, 20007, e.toString());
-            EventJsonBuilder.logRecordFromEvent(
-                20003, e.toString(), event,
-                "SELog.Api", "response body deal()" ,0
-            );
+            recordDealException(e, "response body deal()");
             eventReporter.onFailed(records, retryCount, event, e.toString());
             return;
         }
@@ -177,11 +183,7 @@
             eventReporter.executor.submit(new ResendTask(this, list));
         } catch (Exception e) {
             // An exception after a valid reply logs the install failure but asks for no retry.
-            eventReporter.sendInstallFailedRecord(records, 20007, e.toString());
-            EventJsonBuilder.logRecordFromEvent(
-                20003, e.toString(), event,
-                "SELog.Api", "response deal cause exception" ,0
-            );
+            recordDealException(e, "response deal cause exception");
             SolarEngine.getInstance().getLogger().logThrowable(e);
         }
     }
